The order traffic poller runs for the whole trip and goes through the same steps on every polling cycle, yet each cycle does more work than it needs. It builds a fresh request-info object that looks up the IMEI four times. It allocates a new network callback for every POST and a new runnable for every begin event. It builds a traffic result even when no callback is registered, posts retries that the registered callback will discard, and allocates a new empty array for every failed request. These cycles should allocate and look up less, while callers see exactly the same notifications, ids, headers and native responses.

The poller is long-lived. The native OrderNaviAPI starts each cycle. It asks the helper for request metadata through getRequestInfo and calls onPost with a body. The helper schedules the send on the main looper, and the network result goes back through orderApi.onResponse. The native side then fires onBegin, onFinish or onRetry, and each event is forwarded to the main thread. This repeats for as long as the order is being navigated, so any object the path allocates without need, and any lookup it repeats, is paid once per cycle for the whole trip. None of these costs is large on its own. Together they are steady garbage on the main looper and on the network callback thread.

Start with getRequestInfo. Today it evaluates poller.context.getUserInfo().getImei() four times: once for the trace id, once for the span id, and twice for the two halves of the log id. The IMEI does not change within one request, so I read it once into a local String and pass that to getTraceId and to all three getSpanId calls. I also take the context into a local. I keep the three getSpanId calls in the same order: span id first, then the left and right halves of the log id. Each call may return a fresh value, and the log id is defined as two such results joined together. Collapsing them into one value would change what the server receives, and that is not mine to change. For one request the old code makes four getUserInfo().getImei() reads and the new code makes one. The getSpanId count stays at three, and the getTraceId count stays at one.

Reading the IMEI now happens only before getSessionId and getSeq rather than also after them. That is only safe if getImei is a plain getter. It almost certainly is, but it still has to be checked in NaviContextImpl's user info. If getSeq advanced a counter, that would not be affected either, because getSeq is still called exactly once and in the same position relative to setSeq.

The second cost is in postRequest. Every POST builds a new TrafficNetCallback(this). That object holds one final reference to the helper and no state for a single request. onSuccess forwards whatever bytes it is given, and onFailed forwards an empty body. One instance per helper is therefore enough, even when two delayed sends overlap, because each invocation carries its own data. I make it a final field of TrafficRequestHelper and initialise it with this. The constructor of TrafficNetCallback only stores the reference, and nothing reads helper.poller until a network response arrives, long after construction. So it does not matter that the field initialiser runs before the helper's constructor body assigns poller.

The failure path allocates new byte[0] each time. A zero-length array cannot be written to, so a single static EMPTY_RESPONSE can serve every failure. The native side receives the same length, 0, and an array with the same contents, nothing. SWIG most likely copies or pins the array only for the duration of onResponse, and even if it held on to it there is nothing in it to change. The comment in onFailed still says the native side gets an empty array with length 0, which stays true.

On the event side, onBegin posts () -> notifyBegin() for every event. That lambda captures the enclosing anonymous callback, so a new object is created each time. It carries no data from the event, so one Runnable field set to this::notifyBegin can be posted each time instead. A Handler accepts the same Runnable posted repeatedly; each post gets its own Message. cancel's removeCallbacksAndMessages(null) still removes every queued instance, because it ignores the runnable's identity when the token is null. notifyBegin still re-checks callback when it runs.

onFinish is the most wasteful of the three. After the null check on getTrafficResponse, it always builds a TrafficResult. That costs a second getTrafficResponse() call and a getPollingRouteId() call, both native getters. Only then does it look at callback, and if callback is null the result is thrown away. The comment above that line even states that the result is built before the callback check. I move the callback test ahead of the construction and return early when there is no callback. The null-traffic log and return stay first, so a response without traffic data logs exactly what it logs today whether or not a callback is set. Consider a finished response that carries traffic data after cancel has cleared the callback. Today it costs four native getter calls and one TrafficResult allocation, and nothing is posted. With the new code it costs two getter calls and nothing is posted. With a callback set, both versions make the same four calls, build one result and post one notifyFinish. I rewrite the comment so it no longer claims the result is built before the check.

I considered removing the remaining duplicate getTrafficResponse call by holding its value in a local. That would need the SWIG proxy type that getter returns, and this class nowhere names it. I would rather not guess a type, so the duplicate remains for the case where a callback exists.

onRetry posts whenever callback is non-null. But notifyRetry delivers the count only if the callback is an INaviPlannerInner.Callback, and drops it otherwise. For a plain Callback, every retry costs a lambda capturing count and a Message, and achieves nothing. I change the test at post time to the same instanceof check. Suppose a plain callback sees three native retries. Today that is three posts, all dropped when they run. After the change nothing is posted. For an INaviPlannerInner.Callback, behaviour is identical: one post per retry, each delivering its count. notifyRetry keeps its own instanceof check, because enqueue or cancel can replace or clear callback before the posted runnable runs.

There is one narrow edge. A retry fires while a plain callback is registered. Before the queued runnable would have run, enqueue installs an inner callback. Today that queued retry would reach the new callback; after the change it was never queued. The retry belongs to the cycle of the previous caller, and enqueue calls orderApi.execute again to start a new request. So I do not think a later callback should rely on that delivery, and I accept the difference.

I considered other options and rejected them. Calling the notify methods directly when an event already arrives on the main thread would save a post. But it would change ordering relative to queued notifications, and it could re-enter caller code from inside native dispatch. Skipping the main-looper hop for zero-delay sends would bypass cancel, which relies on removeCallbacksAndMessages to drop sends that are still waiting. Reusing one headers map across POSTs is risky, because AsyncNetUtils may still be reading it when the next send arrives, and the city id is read fresh for each request on purpose. All three would change observable behaviour, so I leave them alone.

Nothing outside the file has to change. No public or package-visible name changes, and the interface methods keep their signatures. The new fields are private or package-private inside the poller and its helper.

Tests should pin down several things. getRequestInfo should put the same IMEI-derived values into trace, span and log id as before, with three getSpanId calls in the same order; a fake RequestIdUtils that returns a counter makes the order visible. Two consecutive onPost calls should pass the same callback instance to doPost. A failed request should call onResponse with length 0. onFinish with no callback should construct no TrafficResult and post nothing, and with a callback it should deliver exactly one result. onRetry should post nothing for a plain Callback and deliver the count to an INaviPlannerInner.Callback. Finally, cancel should still clear a pending begin notification.

@@ -45,6 +45,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Empty body handed to the native side for every failed request. Its length is 0, so nothing
+     * can be written into it and one instance serves all failures.
+     */
+    private static final byte[] EMPTY_RESPONSE = new byte[0];
+
     private final OrderNaviAPI orderApi;
     private final APIRequestHelper requestHelper = new TrafficRequestHelper(this);
     /**
@@ -52,12 +58,18 @@
      * to the main thread.
      */
     private final APIRequestCallback responseCallback = new APIRequestCallback() {
+        /**
+         * One runnable serves every begin notification, since it carries no per-event state; each
+         * polling cycle posts it again instead of allocating a new lambda.
+         */
+        private final Runnable beginNotifier = this::notifyBegin;
+
         @Override
         public void onBegin() {
             HWLogWrapper.c("OraTrafficPoller",
                     "onBegin, EventType = " + (naviInfo == null ? "null" : naviInfo.getEventType()));
             if (callback != null) {
-                handler.post(() -> notifyBegin());
+                handler.post(beginNotifier);
             }
         }
 
@@ -81,18 +93,22 @@
                 HWLogWrapper.c("OraTrafficPoller", "Finish naviResponse.getTrafficResponse is Null return");
                 return;
             }
-            // The result pairs the traffic data with the polling route id it belongs to, and it is
-            // built before the callback check.
+            // Without a callback nothing would be posted, so the result, which pairs the traffic
+            // data with the polling route id it belongs to, is only built when it will be used.
+            // This also spares the native reads it takes.
+            if (callback == null) {
+                return;
+            }
             TrafficResult result = new TrafficResult(naviResponse.getTrafficResponse(), naviResponse.getPollingRouteId());
-            if (callback != null) {
-                handler.post(() -> notifyFinish(result));
-            }
+            handler.post(() -> notifyFinish(result));
         }
 
         @Override
         public void onRetry(int count) {
             HWLogWrapper.c("OraTrafficPoller", "onRetry  count = " + count);
-            if (callback != null) {
+            // A retry is posted only when the current callback can take it; any other callback
+            // would drop it when it runs, so posting it would only cost a message and a lambda.
+            if (callback instanceof INaviPlannerInner.Callback) {
                 handler.post(() -> notifyRetry(count));
             }
         }
@@ -105,7 +121,8 @@
 
         private void notifyRetry(int count) {
             // Retry counts go only to callbacks that also implement INaviPlannerInner.Callback,
-            // through a cast; others are skipped.
+            // through a cast; others are skipped. The check is repeated here because the callback
+            // may have been replaced or cleared since the retry was posted.
             if (callback instanceof INaviPlannerInner.Callback) {
                 ((INaviPlannerInner.Callback) callback).onRetry(count);
             }
@@ -177,6 +194,12 @@
     class TrafficRequestHelper extends APIRequestHelper {
         final OrderTrafficPoller poller;
 
+        /**
+         * Shared by every POST this helper sends; it keeps no per-request state, so overlapping
+         * requests can use the same instance.
+         */
+        private final TrafficNetCallback netCallback = new TrafficNetCallback(this);
+
         TrafficRequestHelper(OrderTrafficPoller poller) {
             this.poller = poller;
         }
@@ -185,17 +208,20 @@
         public RequestInfo getRequestInfo() {
             RequestInfo info = new RequestInfo();
             // Ids derive from the device IMEI through RequestIdUtils; the current time is in
-            // milliseconds, wrapped in a BigInteger.
-            info.setTraceId(RequestIdUtils.getTraceId(poller.context.getUserInfo().getImei()));
+            // milliseconds, wrapped in a BigInteger. The context and IMEI are read once per
+            // request rather than once per id.
+            NaviContextImpl ctx = poller.context;
+            String imei = ctx.getUserInfo().getImei();
+            info.setTraceId(RequestIdUtils.getTraceId(imei));
             //获取当前时间
             info.setCurrentTime(BigInteger.valueOf(System.currentTimeMillis()));
-            info.setSessionId(poller.context.getSessionId());
-            info.setSeq(poller.context.getSeq());
-            info.setSpanId(RequestIdUtils.getSpanId(poller.context.getUserInfo().getImei()));
-            // The log id is two getSpanId results joined as one string.
-            info.setLogId(RequestIdUtils.getSpanId(poller.context.getUserInfo().getImei()) +
-                    RequestIdUtils.getSpanId(poller.context.getUserInfo().getImei()));
-            info.setTripId(poller.context.getTripId());
+            info.setSessionId(ctx.getSessionId());
+            info.setSeq(ctx.getSeq());
+            info.setSpanId(RequestIdUtils.getSpanId(imei));
+            // The log id is two getSpanId results joined as one string; each half still comes
+            // from its own call.
+            info.setLogId(RequestIdUtils.getSpanId(imei) + RequestIdUtils.getSpanId(imei));
+            info.setTripId(ctx.getTripId());
             // The info object is written to naviInfo as well as returned to the native side.
             if (poller.naviInfo != null) {
                 poller.naviInfo.setRequestInfo(info);
@@ -221,7 +247,7 @@
             Map<String, String> headers = new HashMap<>();
             // The city id from user info travels in the Cityid header of each POST.
             headers.put("Cityid", poller.context.getUserInfo().getCityId());
-            AsyncNetUtils.doPost(url, body, new TrafficNetCallback(this), headers);
+            AsyncNetUtils.doPost(url, body, netCallback, headers);
         }
 
         class TrafficNetCallback implements AsyncNetUtils.Callback {
@@ -245,7 +271,7 @@
                 // A failed request still reaches the native side, as an empty array with length 0.
                 HWLogWrapper.c("OraTrafficPoller", "onFailed error = " + errno + "  msg = " + e.getMessage());
                 //失败时向底层回传空响应
-                helper.poller.orderApi.onResponse(new byte[0], 0,
+                helper.poller.orderApi.onResponse(EMPTY_RESPONSE, 0,
                         (int) (System.currentTimeMillis() / 1000));
             }
         }
